The rank tests only ever open the detail of one row, the second, and every posted rank carries the same fixed locale. Nothing shows that the first row opens its own rank rather than a neighbour's. Nothing shows that the locale in the detail comes from the posted rank rather than from a constant, or that a downhill rank posted to the server reads as downhill. The paging test also switches type only once and never back. The tests should be able to post ranks from any locale, open each row's detail, and check that returning to a type lists all of its pages again.

The test posts ranks through a private `post` helper that builds a `Rank` the way the record timer would and sends it to the local server. Type, record, car name and the two altitudes are parameters. Everything else is fixed, including `rank.setLocale("KR")`. So every rank that reaches the server in these tests has the same locale. When the first test asserts `"KR"` on `textview_locale`, it cannot tell whether the detail reads the locale from the rank or shows something that merely happens to match.

The same first test clicks only position 1 and checks the slow car's detail. Position 0, the fast car, is checked in the list cells but never opened. A mix-up between the clicked position and the item handed to the intent would pass as long as position 1 happened to line up. The slope case that goes through the server is also only uphill. Downhill and flat are covered only in `detailTellsTheSlope`, which builds the intent by hand and skips the list entirely.

The paging test ends by switching the spinner from the first type to the second and checking the single 0-100 row. Its Javadoc says a type change restarts, but only the restart toward a short list is exercised. Going back to the long type is the harder case. After the 0-100 load, `mLastPage` is set because a page came back short or empty. If a type change did not reset that state, switching back to 0-60 would stop after the first page of fifty and never fetch rank 51. The current assertions cannot catch that.

The small feature I want is the option to post a rank from a chosen locale, plus the cases that use it. I keep the existing five-argument `post` and have it delegate to a new six-argument overload with `"KR"`. Every existing call then behaves exactly as before and sends the same JSON. The new overload passes its `locale` argument to `setLocale`. I prefer the overload to adding a sixth argument at every call. That would touch all five existing calls to `post` just to repeat `"KR"`, and it would hide the one place where the locale actually matters.

For opening rows I add two helpers next to `cell`. `openRow` clicks a position through the list's shadow, takes the next started intent from the activity's shadow, and builds `ActivityRecordDetail` from it. `text` reads a `TextView` on the detail by id. The first test already does the click-then-build sequence inline. Opening two rows in the new test would repeat it twice more, so a helper is the natural step. I leave the first test's inline code as it is, because its checks stay as strict as they are.

One subtlety in `openRow`: the first test only clicks after `cell` has already called `populateItems()`, so the list has child rows by then. A new test that clicks without reading a cell first should not depend on that ordering. The helper therefore calls `shadowOf(list).populateItems()` itself before `performItemClick`. `cell` already calls it repeatedly, so calling it once more does no harm.

The new test posts two 0-60 ranks. The slow car has record 5.5, altitudes 10 to 15 and locale `"KR"`. The fast car has record 4.25, altitudes 20 to 12 and locale `"US"`. Since the list is ordered lowest record first, position 0 is the fast car. Its detail should read `"4.25 S"`, following the `"5.5 S"` pattern the first test already asserts for 5.5, and it should show `"fast car"` and `"US"`. The slope is 12 minus 20, which is -8, so `"downhill(-8.00 M)"`, formatted like `"downhill(-3.00 M)"` in `detailTellsTheSlope`.

Then the test opens position 1 from the same activity. `getNextStartedActivity` consumes each started intent in turn, so the second call returns the slow car's intent rather than the first one again. That detail should read `"5.5 S"`, `"slow car"`, `"KR"` and `"uphill(+5.00 M)"`. With two different locales and two different slopes in one list, a detail that showed the wrong row, or a fixed locale, fails at least one assertion.

The test also asserts that the adapter holds two listed ranks, using the same `getCount() - 1` convention as the first test. That fails early and clearly if the posts did not arrive, instead of failing inside the click.

For the paging test, after the single 0-100 row has been checked, I select position 0 of the same spinner, idle, and wait until `mLastPage` is set and `mLoading` is clear. This is the same condition the test already uses after the first load. The list should then hold 51 ranks again. Position 0 should be rank 1, and its car-name cell should read `"car0"`, since record 3.0 is the lowest of the loop. Position 50 should be rank 51, which only happens if the second page was fetched again after the restart.

Here is how the two behaviours differ. If a type change restarts cleanly, the reload fetches fifty ranks, reaches the end of the list, asks for the next page, gets the 51st and then an empty page, so the count minus one is 51. If the stale `mLastPage` from the 0-100 load survived, the reload would stop at fifty. The count minus one would be 50 and `getItemAtPosition(50)` would be the extra adapter item rather than rank 51, so the new assertions would fail.

I update the Javadoc of the paging test to say that changing back restarts paging too. I also extend the file header so it no longer says only that "a row" opens a detail, but that each row opens its own rank's detail, locale included. No check is dropped or loosened. The five-argument `post` still sends what it sent before, and `cell`, `today` and the `@Before` server start are untouched.

The risk I accept is formatting. `"4.25 S"` assumes the detail prints the record as it prints 5.5. The `-8.00` slope follows the same two-decimal signed pattern as the existing `-3.00` case, so both expectations stay close to what the file already pins.

@@ -1,7 +1,8 @@
 /*
  * Posts ranks to a local rank server the way the record timer does, then checks the first tab of
  * FragmentActivityRank. The list must be filtered by type, ordered by record and paged by
- * scrolling, and a row must open a detail activity. The detail's slope text is worked out from the
+ * scrolling, and each row must open a detail activity for its own rank, showing the locale the rank
+ * was posted from. The detail's slope text is worked out from the
  * start and end altitudes. @Before starts the server for each test, and today waits for the
  * fragment's loading flag to clear before any list is read.
  */
@@ -29,8 +30,13 @@
 		startRankServer();
 	}
 
-	/** Posts a rank as the timer does. */
+	/** Posts a rank as the timer does, with the KR locale. */
 	private static void post(String type, float record, String car, String alt, String altLast) throws Exception {
+		post(type, record, car, alt, altLast, "KR");
+	}
+
+	/** Posts a rank as the timer does, with the given locale. */
+	private static void post(String type, float record, String car, String alt, String altLast, String locale) throws Exception {
 		Rank rank = new Rank();
 		rank.setRecord(record);
 		rank.setType(type);
@@ -45,7 +51,7 @@
 		rank.setAltLast(altLast);
 		rank.setSpeedFirst("0.0");
 		rank.setSpeedLast("60.0");
-		rank.setLocale("KR");
+		rank.setLocale(locale);
 		rank.setRegId("reg");
 		// Sends the rank as JSON to put.json on the test domain, so it is stored on the server
 		// before the activity loads.
@@ -65,6 +71,19 @@
 		// Makes the ListView build its child rows, so that getChildAt can reach them.
 		shadowOf(list).populateItems();
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row at position and builds the detail activity that the click starts. */
+	private static ActivityRecordDetail openRow(FragmentActivityRank activity, ListView list, int position) {
+		// Builds the child rows first, so that a click does not depend on a cell having been read.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityRecordDetail.class, open).setup().get();
+	}
+
+	private static String text(ActivityRecordDetail detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
 	/** Posted ranks listed lowest record first; a row opens its detail. */
@@ -96,6 +115,32 @@
 		assertEquals("uphill(+5.00 M)", ((TextView) detail.findViewById(R.id.textview_hill)).getText().toString());
 	}
 
+	/** Each row opens the detail of its own rank, with the locale it was posted from. */
+	@Test
+	public void eachRowOpensItsOwnDetail() throws Exception {
+		post("0-60km/h", 5.5f, "slow car", "10", "15", "KR");
+		post("0-60km/h", 4.25f, "fast car", "20", "12", "US");
+		FragmentActivityRank activity = Robolectric.buildActivity(FragmentActivityRank.class).setup().get();
+		ListView list = today(activity).mListViewUser;
+		assertEquals(2, list.getAdapter().getCount() - 1);
+
+		// Position 0 is the fast car, posted from US and going down from 20 to 12.
+		ActivityRecordDetail fast = openRow(activity, list, 0);
+		assertEquals("4.25 S", text(fast, R.id.textview_record));
+		assertEquals("fast car", text(fast, R.id.textview_vehicle));
+		assertEquals("driver fast car", text(fast, R.id.textview_driver_name));
+		assertEquals("US", text(fast, R.id.textview_locale));
+		assertEquals("downhill(-8.00 M)", text(fast, R.id.textview_hill));
+
+		// Position 1 is the slow car, posted from KR and going up from 10 to 15.
+		ActivityRecordDetail slow = openRow(activity, list, 1);
+		assertEquals("5.5 S", text(slow, R.id.textview_record));
+		assertEquals("slow car", text(slow, R.id.textview_vehicle));
+		assertEquals("driver slow car", text(slow, R.id.textview_driver_name));
+		assertEquals("KR", text(slow, R.id.textview_locale));
+		assertEquals("uphill(+5.00 M)", text(slow, R.id.textview_hill));
+	}
+
 	/** The detail tells uphill, downhill and flat apart by the altitudes. */
 	@Test
 	public void detailTellsTheSlope() throws Exception {
@@ -112,7 +157,10 @@
 		}
 	}
 
-	/** Pages of fifty load on scrolling to the end until an empty page; a type change restarts. */
+	/**
+	 * Pages of fifty load on scrolling to the end until an empty page; a type change restarts, and
+	 * changing back restarts paging from the first page again.
+	 */
 	@Test
 	public void pagesLoadOnScrollUntilAnEmptyPage() throws Exception {
 		// Records run 3.0, 3.1, … 8.0 over 51 posts, one more than a page of fifty holds.
@@ -141,5 +189,15 @@
 		await(() -> !fragment.mLoading);
 		assertEquals(1, list.getAdapter().getCount() - 1);
 		assertEquals("hundred", cell(list, 0, R.id.textview_car_name));
+
+		// Choosing the first type again restarts from its first page, so paging runs to the end of
+		// the 0-60 ranks once more instead of stopping after the first fifty.
+		type.setSelection(0);
+		idle();
+		await(() -> fragment.mLastPage && !fragment.mLoading);
+		assertEquals(51, list.getAdapter().getCount() - 1);
+		assertEquals(Integer.valueOf(1), ((Rank) list.getItemAtPosition(0)).getRank());
+		assertEquals("car0", cell(list, 0, R.id.textview_car_name));
+		assertEquals(Integer.valueOf(51), ((Rank) list.getItemAtPosition(50)).getRank());
 	}
 }
